When the first page of video anchors comes back empty and nothing was loaded before, the fragment shows a blank list with only the footer text. Users cannot tell "no anchors right now" apart from a broken screen. The tip view is also not clickable, so there is no way to retry from it.

An empty first page should replace the list with a clear "暂无视频主播，点击重新加载" message. Tapping the tip, whichever message it shows, should reload when online and toast the network warning when offline. The no-network message must still appear unchanged whenever connectivity is lost.

Today the first-page callback, onVideoAnchorsLoaded inside requestVideoAnchors, replaces the adapter's rows only when data_list is non-empty. After that it always sets listView to VISIBLE and noNetTips to GONE. When the server answers with an empty data_list and the adapter was empty before, nothing gets added. The list is still shown, and if has_next is false the footer switches to "已经加载了全部数据". The user sees a blank list whose only content says everything is loaded. That is the gap: an empty result has no state of its own.

The fragment already has one overlay for the list, noNetTips. Most places that decide visibility toggle it against listView. Its text comes from the layout and the code never sets it, so it is presumably the no-network message. I want to reuse that view for the empty state rather than add a second view. A second view would need a layout change, and every visibility branch would then have to juggle three views instead of two. With one view, the only new concern is which text it carries.

Reusing it means the text becomes state. As soon as the empty message has been shown once, any later "show the no-network tip" path would expose the wrong words. So in initViews, right after noNetTips is found, I capture its original text into a new field, noNetTipsText. It is a CharSequence so spans from the layout survive. I add one helper, showNoNetTips, that restores that text and makes the tip visible. Every branch that currently does noNetTips.setVisibility(View.VISIBLE) for the offline case goes through it. These are the connectivity listener's offline branch, the offline branch of initViews, the offline branch of the first-page error handler and the offline branch of the null-body case. A second helper, showEmptyTips, hides the list, sets the empty message and shows the tip. The empty message is a constant, EMPTY_LIST_TIPS, next to the fields. That follows how the file keeps its other user-facing strings: inline Chinese literals rather than resources.

The helpers deliberately do not change listView in the no-network case. The listener's offline branch today only shows the tip and leaves the list as it is. The other three offline branches set listView GONE themselves and keep doing so. Folding the list change into showNoNetTips would silently change the listener's behaviour.

The decision to show the empty state belongs in the success branch of the first-page callback, after setData may have run. There I read adapter.getCount(). If it is zero, showEmptyTips runs. Otherwise the existing pair, list visible and tip gone, stays as it is. I considered reusing the file's other emptiness test, count <= 0 or count equal to header plus footer views. The comment in the listener notes that this test treats a count of 1 with one footer as empty. For the no-network tip that is a tolerable heuristic. For a message that claims there are no anchors, it would hide a real single row behind a false statement. So the empty state uses the plain zero check only.

Only the first page decides this. requestMoreVideoAnchors stays untouched. An empty later page just means paging has ended, and the rows already shown remain. Likewise, a refresh that returns nothing while rows are on screen keeps them, as the existing comment about empty pages says. The adapter count is above zero, so the list stays visible.

For retrying, I give noNetTips a click listener in initViews. When the network is available it calls refreshList, which scrolls the list to the top, starts the swipe spinner and calls requestVideoAnchors. The response or error callback then settles visibility and stops the spinner, as it already does for the title double-click. When offline it shows the same toast the load-more listener and onRefresh use, "网络状态异常，请检查网络设置". Tapping works for both messages. That keeps the listener simple, with no need to compare the current text. It also gives offline users feedback instead of a dead tap. When connectivity returns, the connectivity listener still refetches an empty list on its own.

The listener has to be set in initViews after noNetTips is assigned. The first-page request is queued earlier in initViews, before adapter and noNetTips exist. That already works because Volley delivers callbacks later on the main thread, and by then the fields are assigned. noNetTipsText is captured on the line right after findViewById, so it is set before any callback can call showNoNetTips.

Interaction with connectivity changes needs care. Suppose the empty message is showing and the network drops. The listener's offline branch sees a count of zero and calls showNoNetTips, which swaps the text back to the layout's message. Without the restore, the user would read "暂无视频主播" while offline. If the network comes back, the online branch sees a count of zero and calls requestVideoAnchors. That either fills the list or lands on the empty message again. With rows present, the online branch hides the tip as before, and the empty message cannot be showing then anyway.

Take the first example: an empty adapter and a first-page response with an empty data_list and has_next false. The present lines leave listView VISIBLE and noNetTips GONE, and the footer reads "已经加载了全部数据". With the new lines, adapter.getCount() is 0, so listView becomes GONE and noNetTips shows "暂无视频主播，点击重新加载". resetLoading and setLoadingText still run on the hidden list, which is harmless. Tapping the tip while online runs refreshList. A later response with twenty rows sets lastOrderId from the last row, shows the list and hides the tip.

For the second example, take the same empty state followed by loss of connectivity. Today the tip would simply be made visible with whatever text it held. From now on showNoNetTips resets the text to noNetTipsText first, so the tip reads exactly what the layout defines.

The error handler keeps its shape. When online with an empty list, it still shows the list with its click-to-load footer rather than the empty message. A failed request is not evidence that there are no anchors, and the footer already offers a retry there. The null-body case keeps its toast "获取视频主播列表失败" and its connectivity-based visibility. Only the offline text is now restored. No public member changes. MainActivity keeps calling refreshList and pausePlayer as before, and FRAGMENT_TAG stays the same.

A test should pin down several things. An empty first page on an empty adapter hides the list and shows the empty message. An empty first page with existing rows leaves the list visible and the tip gone. Losing the network while the empty message is up shows the layout's original text, not the empty message. A tap on the tip while online triggers a first-page request, and while offline only toasts. A first page with a single row never shows the empty message, whatever footer the list carries.

@@ -72,6 +72,16 @@
      */
     private String lastOrderId = "";
     private TextView noNetTips;
+    /**
+     * Message the tip view shows when the first page returns no anchors and nothing was loaded
+     * before; tapping the tip reloads.
+     */
+    private static final String EMPTY_LIST_TIPS = "暂无视频主播，点击重新加载";
+    /**
+     * The tip view's text from the layout, i.e. the no-network message, kept so the tip can switch
+     * back to it after showing EMPTY_LIST_TIPS.
+     */
+    private CharSequence noNetTipsText;
     private NetStatusReceiver.NetStatusListener netStatusListener;
 
     @Override
@@ -123,8 +133,9 @@
                         // The list counts as empty when the adapter has no rows or only as many as
                         // the list's header and footer views, e.g. a count of 1 with no header and
                         // one footer shows the tip.
+                        // An empty-list message still on screen is replaced by the no-network one.
                         if(count <= 0 || count == listView.getHeaderViewsCount() + listView.getFooterViewsCount()){
-                            noNetTips.setVisibility(View.VISIBLE);
+                            showNoNetTips();
                         }else{
                             noNetTips.setVisibility(View.GONE);
                         }
@@ -253,13 +264,28 @@
         // Initial visibility follows current connectivity: offline hides the list behind the
         // no-network tip.
         noNetTips = (TextView)view.findViewById(R.id.no_net_tips);
+        // Remember the layout's no-network text before the tip can ever show the empty-list
+        // message.
+        noNetTipsText = noNetTips.getText();
+        // Tapping the tip, whichever message it shows, reloads the first page when online and
+        // only warns when offline.
+        noNetTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetStatusReceiver.isNetworkAvailable()){
+                    refreshList();
+                }else{
+                    ToastUtils.show(getActivity(), false, "网络状态异常，请检查网络设置");
+                }
+            }
+        });
         //未连接网络时初始化
         if (NetStatusReceiver.isNetworkAvailable()){
             listView.setVisibility(View.VISIBLE);
             noNetTips.setVisibility(View.GONE);
         }else{
             listView.setVisibility(View.GONE);
-            noNetTips.setVisibility(View.VISIBLE);
+            showNoNetTips();
         }
     }
 
@@ -295,7 +321,7 @@
                             noNetTips.setVisibility(View.GONE);
                         }else{
                             listView.setVisibility(View.GONE);
-                            noNetTips.setVisibility(View.VISIBLE);
+                            showNoNetTips();
                         }
                     }else{
                         listView.setVisibility(View.VISIBLE);
@@ -321,7 +347,7 @@
                             noNetTips.setVisibility(View.GONE);
                         }else{
                             listView.setVisibility(View.GONE);
-                            noNetTips.setVisibility(View.VISIBLE);
+                            showNoNetTips();
                         }
                     }else{
                         List<VideoAnchor> data = videoAnchorListData.getData_list();
@@ -334,8 +360,15 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        listView.setVisibility(View.VISIBLE);
-                        noNetTips.setVisibility(View.GONE);
+                        // With no rows at all, neither new nor kept from before, the list gives way
+                        // to the empty-list message instead of staying blank. Only a count of zero
+                        // counts here, so a single real row is never hidden.
+                        if (adapter.getCount() <= 0) {
+                            showEmptyTips();
+                        } else {
+                            listView.setVisibility(View.VISIBLE);
+                            noNetTips.setVisibility(View.GONE);
+                        }
                         // hasNext is set from every non-null response, even one with no rows, and
                         // gates later loadMore calls.
                         hasNext.set(videoAnchorListData.getHas_next());
@@ -419,6 +452,24 @@
         }
     }
 
+    /**
+     * Shows the tip view with the no-network message it was inflated with, switching back from the
+     * empty-list message if that was showing. The list's visibility is left to the caller.
+     */
+    private void showNoNetTips(){
+        noNetTips.setText(noNetTipsText);
+        noNetTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty-list message; tapping it reloads the first page.
+     */
+    private void showEmptyTips(){
+        listView.setVisibility(View.GONE);
+        noNetTips.setText(EMPTY_LIST_TIPS);
+        noNetTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Offline, the spinner started by the swipe is stopped here, since no request will stop
